Every time a medium starbase hull is created, its constructor runs a long, fully unrolled run of single addPoint calls, one per outline point. Most of these points sit on evenly spaced rings: angles 15 degrees apart at one fixed radius. The constructor runs once per hull instance, so it should be cheaper to run and more compact. The point list it produces must stay exactly the same: the same values, the same order, the same group markers, and the repeated 180-degree point. Drawing and anything else that walks the points must see no difference.

The constructor builds the outline through one straight-line sequence of addPoint calls, each making a new LineDrawPoint2D from a literal angle and a literal radius. Most of that sequence is very regular. The outer ring goes from 0.0 to 60.0 and from 120.0 to 180.0 at 6750 in steps of 15. Three inner arcs at 3375 run from 30.0 to 105.0, from 150.0 to 225.0 and from 270.0 to 345.0. The closing outer ring goes from 195.0 to 345.0 at 6750, again in steps of 15. Only the raised run around 75 to 105 degrees and the 2250/4500 zig-zag groups are truly irregular.

Since this is a constructor, all of that work repeats for every hull object. Unrolling the rings does not save any runtime work. Each call still loads two constants, allocates a point and calls addPoint. The only result is a very long method body. A method that size is probably never inlined by the JIT, and it probably stays interpreted longer than a compact one would. Expressing each regular ring as a short counted loop over the angle shrinks the method a lot while doing the same allocations.

I am keeping the LineDrawPoint2D allocation per point. A tempting alternative is to build the points once in a static array and hand the same instances to every hull. That would remove the allocations entirely. But addPoint probably stores the objects it receives, and the points may well be mutable or used in further calculations. Sharing them across hull instances could couple hulls in ways I cannot rule out from here. A static coordinate table with a loop over it is another option. It would touch every point, including the irregular ones, and would hide the group structure the header comment describes. Loops over the regular runs keep the irregular points as literals, exactly where they are.

The loop variable is a double that starts at the literal angle and grows by 15.0, and each call passes it with the same int radius literal as before. That keeps overload resolution on LineDrawPoint2D identical to the current double/int calls. Multiples of 15 are exactly representable in double, so accumulating 15.0 does not drift. An inclusive bound such as a <= 60.0 therefore stops exactly on the last literal angle and never one step early or late.

The first point of each group keeps its third argument, false, as a separate literal call. Examples are 15.0 at 3375, 255.0 at 3375 and 180.0 at 6750. Only the points after that marker go into the loop, so the group markers land on exactly the same points as today. The closing (0.0, 6750) of the last ring is not on the 15-degree progression from 195.0. It stays a literal after the loop, while the shared (0.0, 6750) starting point and the (180.0, 6750) line that ends the 120 to 180 run come from their loops.

The one trap is the 3375 arc between 135 and 225. Today it adds (180.0, 3375) twice in a row. A single loop from 150.0 to 225.0 would silently drop that duplicate and change the point count and every index after it. I split that run into two loops, 150.0 to 180.0 and then 180.0 to 225.0, which yields 150, 165, 180, 180, 195, 210, 225. I add a short comment saying the repeat is deliberate, so nobody merges the loops later. Whether the duplicate is intended is a separate question. This task only asks for the same list.

Here is a worked example. The first ring today produces (0.0, 6750), (15.0, 6750), (30.0, 6750), (45.0, 6750) and (60.0, 6750) from five literal calls. With the loop, a takes the values 0.0, 15.0, 30.0, 45.0 and 60.0. It then becomes 75.0, fails a <= 60.0, and the loop ends, producing the same five points in the same order. For the last inner arc, the literal 255.0 point with false is followed today by 270, 285, 300, 315, 330 and 345 at 3375. The loop from 270.0 to 345.0 produces those same six angles and stops when a reaches 360.0.

The header comment still holds: the set of points is fixed and still added group by group. The scaling comments above the outer ring and inner groups also stay true, because the radii 6750, 3375 and 4500 are unchanged. Nothing outside this constructor changes. The slots, getBaseSize, getCommandPointsRequired and the rest are untouched, and the class's public surface stays as it is.

A test should capture the full point list produced by a fresh instance and compare it against the expected literal sequence. It should check the total count, each angle and radius in order, and which points carry the false group marker. In particular it should assert that (180.0, 3375) appears twice in succession and that the final two points are (345.0, 6750) followed by (0.0, 6750). A second check can confirm that two separately constructed hulls do not share point instances, guarding against any later move toward static sharing.

The irregular parts are the raised 78 to 102 run and the 2250/4500 zig-zags. Their spacing does not follow one step, and forcing them into loops would cost readability without meaningfully shrinking the method further. So I am leaving them as they are.

@@ -29,11 +29,10 @@
 
     	// Worked scale: 9000 * 0.75 = 6750 for this ring. The raised run below scales the same
     	// way: 11100 becomes 8325, 11400 becomes 8550 and 12800 becomes 9600.
-    	addPoint(new LineDrawPoint2D(0.0,   6750));
-    	addPoint(new LineDrawPoint2D(15.0,  6750));
-    	addPoint(new LineDrawPoint2D(30.0,  6750));
-    	addPoint(new LineDrawPoint2D(45.0,  6750));
-    	addPoint(new LineDrawPoint2D(60.0,  6750));
+    	for (double a = 0.0; a <= 60.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 6750));
+    	}
 
     	addPoint(new LineDrawPoint2D(78.0,  6750));
     	addPoint(new LineDrawPoint2D(80.5,  8325));
@@ -44,13 +43,10 @@
     	addPoint(new LineDrawPoint2D(99.5,  8325));
     	addPoint(new LineDrawPoint2D(102.0, 6750));
 
-    	addPoint(new LineDrawPoint2D(120.0, 6750));
-
-    	addPoint(new LineDrawPoint2D(135.0, 6750));
-    	addPoint(new LineDrawPoint2D(150.0, 6750));
-
-    	addPoint(new LineDrawPoint2D(165.0, 6750));
-    	addPoint(new LineDrawPoint2D(180.0, 6750));
+    	for (double a = 120.0; a <= 180.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 6750));
+    	}
 
     	// The inner groups follow the same factor: 6000 becomes 4500, 3000 becomes 2250 and 4500
     	// becomes 3375.
@@ -65,29 +61,26 @@
     	addPoint(new LineDrawPoint2D(180.0, 2250));
 
     	addPoint(new LineDrawPoint2D(15.0,  3375, false));
-    	addPoint(new LineDrawPoint2D(30.0,  3375));
-    	addPoint(new LineDrawPoint2D(45.0,  3375));
-    	addPoint(new LineDrawPoint2D(60.0,  3375));
-    	addPoint(new LineDrawPoint2D(75.0,  3375));
-    	addPoint(new LineDrawPoint2D(90.0,  3375));
-    	addPoint(new LineDrawPoint2D(105.0, 3375));
+    	for (double a = 30.0; a <= 105.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 3375));
+    	}
 
     	addPoint(new LineDrawPoint2D(135.0, 3375, false));
-    	addPoint(new LineDrawPoint2D(150.0, 3375));
-    	addPoint(new LineDrawPoint2D(165.0, 3375));
-    	addPoint(new LineDrawPoint2D(180.0, 3375));
-    	addPoint(new LineDrawPoint2D(180.0, 3375));
-    	addPoint(new LineDrawPoint2D(195.0, 3375));
-    	addPoint(new LineDrawPoint2D(210.0, 3375));
-
-    	addPoint(new LineDrawPoint2D(225.0, 3375));
+    	for (double a = 150.0; a <= 180.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 3375));
+    	}
+    	// 180 is added again on purpose, so the point list keeps its repeated 180 point.
+    	for (double a = 180.0; a <= 225.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 3375));
+    	}
     	addPoint(new LineDrawPoint2D(255.0, 3375, false));
-    	addPoint(new LineDrawPoint2D(270.0, 3375));
-    	addPoint(new LineDrawPoint2D(285.0, 3375));
-    	addPoint(new LineDrawPoint2D(300.0, 3375));
-    	addPoint(new LineDrawPoint2D(315.0, 3375));
-    	addPoint(new LineDrawPoint2D(330.0, 3375));
-    	addPoint(new LineDrawPoint2D(345.0, 3375));
+    	for (double a = 270.0; a <= 345.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 3375));
+    	}
 
     	addPoint(new LineDrawPoint2D(180.0, 2250, false));
     	addPoint(new LineDrawPoint2D(220.0, 2250));
@@ -100,17 +93,10 @@
     	addPoint(new LineDrawPoint2D(0.0,   4500));
 
     	addPoint(new LineDrawPoint2D(180.0, 6750, false));
-    	addPoint(new LineDrawPoint2D(195.0, 6750));
-    	addPoint(new LineDrawPoint2D(210.0, 6750));
-    	addPoint(new LineDrawPoint2D(225.0, 6750));
-    	addPoint(new LineDrawPoint2D(240.0, 6750));
-    	addPoint(new LineDrawPoint2D(255.0, 6750));
-    	addPoint(new LineDrawPoint2D(270.0, 6750));
-    	addPoint(new LineDrawPoint2D(285.0, 6750));
-    	addPoint(new LineDrawPoint2D(300.0, 6750));
-    	addPoint(new LineDrawPoint2D(315.0, 6750));
-    	addPoint(new LineDrawPoint2D(330.0, 6750));
-    	addPoint(new LineDrawPoint2D(345.0, 6750));
+    	for (double a = 195.0; a <= 345.0; a += 15.0)
+    	{
+    		addPoint(new LineDrawPoint2D(a, 6750));
+    	}
     	addPoint(new LineDrawPoint2D(0.0,   6750));
 
     	// Two powered slots, one fewer than the largest station hull.
